The clef picker keeps its icons and its clef objects in two separate lists, and they only work because someone keeps them in the same order by hand. If a clef is added, removed or reordered in one list but not the other, the row shows one clef and the press applies a different one, with no error. The header comment even warns about this.

Each clef should be defined exactly once, together with its icon, so the picture and the applied clef cannot drift apart. The row, its order and the default selection must stay as they are now.

Today the mode has two parallel sequences. A static list, `sClefs`, is filled in a static block with seven clef instances: treble, bass, alto, tenor, treble octava down, treble octava up and bass octava. Separately, `getImageIds` builds a fresh list of seven drawable ids in what is meant to be the same order. `onPress` uses `mSelected` as an index into `sClefs`. The image row is probably built from `getImageIds`, with `mSelected` being the index of the tapped icon, so the single integer is expected to mean the same position in both lists.

Nothing enforces that. The header comment says the two lists must stay in the same order, and the javadoc on `sClefs` repeats that position n must be the clef drawn by position n of `getImageIds`. Those comments are the only guard. Suppose someone adds a new clef to the static block but puts its icon in a different slot, or forgets the icon entirely. Every selection after the mismatch then applies the wrong clef, or one index points past the end of a list. Nothing fails at compile time or at class load. The user would only notice when a clef appears on the stave that differs from the one they picked.

The fix is to make the pairing structural. I want a small private nested type that holds an icon id and a clef instance together. Then a single static list of those pairs becomes the one source of truth. `onPress` reads the clef from the selected entry, and `getImageIds` walks the same list and collects the icon ids. With that, the two can no longer get out of step, because every entry carries both.

There are other options. One is a `LinkedHashMap` from drawable id to clef. But that makes the index lookup in `onPress` awkward, since you cannot get the nth entry without iterating, and it would silently merge two entries that happen to share an icon. Another is to derive the icon from each `Clef` subclass. That would mean adding a method to classes outside this mode, which the task does not need. A plain nested holder class keeps the change inside this mode and keeps the `ArrayList` index access `onPress` already relies on.

The static nature of the clef instances stays. The clefs are still built once in a static block and shared by every instance of the mode, which the existing javadoc calls out on purpose. Reading `R.drawable` constants in that same static block is fine, because they are plain int fields. The nested class is private and static, so nothing outside the mode can see or depend on it. `sClefs` is private too, so replacing it with the paired list affects no other class.

`getImageIds` keeps its signature and keeps returning a new `ArrayList<Integer>` on every call. The contents come out of the loop in the same order as before: treble_clef, bass_clef, alto_clef, tenor_clef, treble_octava_down, treble_octava_up, bass_clef_octava. `getInitialSelected` still returns 0, which is still the treble clef entry. The mode is created elsewhere with `R.drawable.treble_clef` as its sub-mode icon, and that also stays consistent with the first entry. `getBarsToRefresh`, `getChangeDescriptor` and `getGranularity` are untouched.

Two examples. With `mSelected` equal to 2, the current code calls `sDispatcher.setClef(eventAddress, sClefs.get(2))`, which is the `AltoClef` instance, and the third icon shown is `alto_clef`. After the change it calls `setClef` with `sOptions.get(2).mClef`. That is the same `AltoClef` instance, now sitting in one entry with `alto_clef`, so the icon and the clef come from the same object. With `mSelected` equal to 6, both versions apply the `BassClefOctava` instance shown by `bass_clef_octava`.

On edge cases, an out-of-range `mSelected` still throws from `ArrayList.get`, exactly as it does now. I am not adding a guard, because the index is probably always produced from the image row, which now has the same length as the option list by construction. Both comments that describe the parallel-list contract become false and have to be rewritten: the file header and the javadoc on the static list. The inline comment in `onPress` also changes, to describe indexing into the paired list.

A test should check that `getImageIds` returns the seven ids in their current order. It should also check that, for every index from 0 to 6, pressing with that selection hands the dispatcher a clef of the expected class: treble at 0, alto at 2, bass octava at 6, and so on. That pins down that the behaviour users see is unchanged while the internal layout is restructured.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of seven clefs from an image row and apply it to the pressed address
- * through the shared dispatcher. The selected index picks both the icon and the clef object, so
- * the two lists must stay in the same order. A press works at segment granularity and reports a
+ * through the shared dispatcher. Each icon is held in one entry together with the clef it applies,
+ * so the selected index picks both from the same place. A press works at segment granularity and reports a
  * stave-wide change descriptor for redrawing.
  */
 package com.pelvidex.passacaglia.taskbar.input;
@@ -25,24 +25,24 @@
 public class ClefInputMode extends InputSubMode {
 
   /**
-   * Static, so the clef instances are built once and shared by every instance of this mode;
-   * position n here must be the clef drawn by position n of getImageIds.
+   * Static, so the clef instances are built once and shared by every instance of this mode.
+   * The order here is the order of the image row; each entry carries its own icon.
    */
-  private static ArrayList<Clef> sClefs = new ArrayList<Clef>();
+  private static ArrayList<ClefOption> sOptions = new ArrayList<ClefOption>();
   static {
-    sClefs.add(new TrebleClef());
-    sClefs.add(new BassClef());
-    sClefs.add(new AltoClef());
-    sClefs.add(new TenorClef());
-    sClefs.add(new TrebleClefOctavaDown());
-    sClefs.add(new TrebleClefOctavaUp());
-    sClefs.add(new BassClefOctava());
+    sOptions.add(new ClefOption(R.drawable.treble_clef, new TrebleClef()));
+    sOptions.add(new ClefOption(R.drawable.bass_clef, new BassClef()));
+    sOptions.add(new ClefOption(R.drawable.alto_clef, new AltoClef()));
+    sOptions.add(new ClefOption(R.drawable.tenor_clef, new TenorClef()));
+    sOptions.add(new ClefOption(R.drawable.treble_octava_down, new TrebleClefOctavaDown()));
+    sOptions.add(new ClefOption(R.drawable.treble_octava_up, new TrebleClefOctavaUp()));
+    sOptions.add(new ClefOption(R.drawable.bass_clef_octava, new BassClefOctava()));
   }
 
   @Override public void onPress(EventAddress eventAddress) {
-    // mSelected indexes sClefs directly, e.g. selecting the third icon (index 2) applies the
-    // AltoClef instance.
-    sDispatcher.setClef(eventAddress, sClefs.get(mSelected));
+    // mSelected indexes sOptions directly, e.g. selecting the third icon (index 2) applies the
+    // AltoClef instance held in the same entry as alto_clef.
+    sDispatcher.setClef(eventAddress, sOptions.get(mSelected).mClef);
   }
 
   @Override public ArrayList<EventAddress> getBarsToRefresh(EventAddress currentAddress) {
@@ -51,13 +51,9 @@
 
   @Override protected ArrayList<Integer> getImageIds() {
     ArrayList<Integer> imageids = new ArrayList<Integer>();
-    imageids.add(R.drawable.treble_clef);
-    imageids.add(R.drawable.bass_clef);
-    imageids.add(R.drawable.alto_clef);
-    imageids.add(R.drawable.tenor_clef);
-    imageids.add(R.drawable.treble_octava_down);
-    imageids.add(R.drawable.treble_octava_up);
-    imageids.add(R.drawable.bass_clef_octava);
+    for (ClefOption option : sOptions) {
+      imageids.add(option.mImageId);
+    }
     return imageids;
   }
 
@@ -72,4 +68,17 @@
   @Override public EventAddress.Granularity getGranularity() {
     return EventAddress.Granularity.SEGMENT;
   }
+
+  /**
+   * One selectable clef: the icon shown in the image row and the clef a press applies.
+   */
+  private static class ClefOption {
+    final int mImageId;
+    final Clef mClef;
+
+    ClefOption(int imageId, Clef clef) {
+      mImageId = imageId;
+      mClef = clef;
+    }
+  }
 }
